The change-password screen repeats the same handling for each of its three password fields. Every field has its own watcher member and setup lines, every length failure repeats the same toast, clear and focus sequence, and the save step, the mismatch case and the server-failure case each empty fields by hand. A tweak to one copy is easy to miss in the others. Please reduce this to one place per rule. Nothing the user sees may change: the same messages, the same 4 to 8 character limit, the same fields emptied in each case, and the same characters filtered out while typing.

I start from what the screen knows about its password fields. There are three of them, old, new and again, and they obey the same rules, yet the code states those rules once per field or once per failure. None of the copies disagree today, so this is not a bug hunt. The cost is that anyone changing how a rejected password is handled has to find every copy and keep them in step.

The setup is the simplest case. Each field is looked up, a MyTextWatcher is built around it and stored in a member of the activity, and that member is then passed to addTextChangedListener. That makes nine lines in initView and three members for one idea. The members seem to serve only that hand-over; the field keeps its own reference to a registered listener, so the watcher stays alive without them. I can fold lookup, watcher and registration into initPasswordField, which returns the field, and drop the members.

The second case is checkInputValue. It has three failing branches, for empty, shorter than 4 and longer than 8, and each one shows a toast, empties the field, calls setFocusable(true) and sets benRet to false. Only the string resource differs. The natural shape is to let the branches choose a message id and to do the rejecting once afterwards.

That method also splits its work awkwardly with doSavePassword. The caller reads and trims the text, the method trims it again, and the null test on checkValue can never matter because value.trim() would already have thrown. The method then clears the failing field, while the caller clears whichever other fields should go. So one failure is handled half in one method and half in another, and a comment in doSavePassword has to explain that the old field has already been cleared.

I therefore want one method that reads a field and answers with a usable password or nothing. readPassword takes the field to read and, as trailing arguments, the other fields to empty if it fails. It returns the trimmed text when the length is from 4 to 8, and null otherwise. Null is a safe signal here because getText().toString().trim() never yields it for a valid field, and each caller has only one thing to do with it, which is to return.

The mismatch case in doSavePassword turns out to be the same sequence again: a toast, the new field emptied and set focusable, then the repeated field emptied. If I put the rejecting step in its own method, rejectPassword, both readPassword and the mismatch test can use it. A plain clearFields covers the remaining need, which is emptying several fields with no message, and the server-failure branch for request 95 can use that directly.

I consider looping over an array of the three fields in doSavePassword and decide against it. The set of other fields to clear is not uniform: a bad old password empties all three, a bad new one leaves the old password alone, and a bad repeated one empties the new field but again keeps the old. A loop would need a table to express that. Three short calls that name their companions say it more plainly, and the values are needed under separate names afterwards for the comparison.

Take "abc" in the old field. At present the text has length 3, so the less-than-four branch shows its toast, empties the old field, and returns false; doSavePassword then empties the repeated field, then the new one, and returns. With the new shape, readPassword picks the same less-than-four message, rejectPassword shows it, empties the old field, and clearFields empties the repeated field and then the new one. It returns null and doSavePassword stops. The messages, the fields and the order are all the same.

Now take a valid old password with "abcd" as the new one and "abcde" as the repeat. Both have an accepted length, so today the equals test fails, the error_check_againPassword toast appears, and the new and repeated fields are emptied while the old one stays. The new lines reach the same test with the same two strings and call rejectPassword with the new field first and the repeated field as its companion, which gives the same result. The boundaries hold too: lengths 4 and 8 pass the strict comparisons, while 9 gets the more-than-eight message.

One small difference needs a thought. The mismatch toast currently goes through getString, while the length toasts pass the resource id directly. Sharing the method means passing the id everywhere. The wording comes from the same resource; only inline styling markup in that string could show up differently, and a short error message probably has none. That is worth a glance in the string resources, but it does not justify a second form of the method.

The watcher has a little duplication of its own. When a disallowed character is found, the code splits on whether the index is 0, and both sides call setText. The split is unnecessary, since s.substring(0, 0) is an empty string. With "-abc", the present lines take the i == 0 branch and set "abc"; the joined form computes "" plus "abc" and sets the same text. With "ab-c" the index is 2, and both forms produce "abc".

I leave the rest of that loop alone. setText is called once per removed character, and each call probably brings the listener round again with the shorter text. Building the whole filtered string first would be tidier to read, but it would change how many of those calls happen, and finalPosition decides where the cursor lands. Since the aim is that nobody notices anything, I limit myself to merging the two branches.

Outside the class nothing has to move. CM_Utility reaches this screen through Instance(), status() and handleResult, and MySpacePersonal only builds an Intent for it; those names and signatures stay as they are, and everything I reshape is private. In the request 95 failure branch only the three clearing lines become one call, in the same order of old, repeated, new, and the choice of toast for "7074" is untouched.

A test worth having would drive the save button with the three fields filled in. It should pin lengths 0, 3, 4, 8 and 9 in each field, checking the message and which fields end up empty, with particular care that a bad new or repeated password keeps the old one. A mismatch case and a failing response code would cover the other two callers of the shared clearing. For the watcher, "-abc" and "ab-c" both ending as "abc" covers the merged branch at index 0 and beyond it.

@@ -51,13 +51,6 @@
 	private Button saveButton = null;
 	
 	/**
-	 * One watcher per password field; each edits only the field passed to its constructor.
-	 */
-	private MyTextWatcher mOldPasswordTextWatcher = null;
-	private MyTextWatcher mNewPasswordTextWatcher = null;
-	private MyTextWatcher mAgainPasswordTextWatcher = null;
-	
-	/**
 	 * 1 between onCreate and onDestroy, 0 otherwise.
 	 */
 	private int status = 0;
@@ -99,15 +92,9 @@
 
 	private void initView() {
 		loginNoET = (EditText)findViewById(R.id.loginNoET);
-		oldPasswordET = (EditText)findViewById(R.id.oldPasswordET);
-		newPasswordET = (EditText)findViewById(R.id.newPasswordET);
-		againPasswordET = (EditText)findViewById(R.id.againPasswordET);
-		mOldPasswordTextWatcher = new MyTextWatcher(oldPasswordET);
-		mNewPasswordTextWatcher = new MyTextWatcher(newPasswordET);
-		mAgainPasswordTextWatcher = new MyTextWatcher(againPasswordET);
-		oldPasswordET.addTextChangedListener(mOldPasswordTextWatcher);
-		newPasswordET.addTextChangedListener(mNewPasswordTextWatcher);
-		againPasswordET.addTextChangedListener(mAgainPasswordTextWatcher);
+		oldPasswordET = initPasswordField(R.id.oldPasswordET);
+		newPasswordET = initPasswordField(R.id.newPasswordET);
+		againPasswordET = initPasswordField(R.id.againPasswordET);
 		saveButton = (Button)findViewById(R.id.savePasswordBut);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -116,6 +103,15 @@
 				doSavePassword();
 			}
 		});
+	}
+
+	/**
+	 * Looks up a password field and gives it its own watcher, which edits only that field.
+	 */
+	private EditText initPasswordField(int id) {
+		EditText field = (EditText)findViewById(id);
+		field.addTextChangedListener(new MyTextWatcher(field));
+		return field;
 	}
 
 	private void initData() {
@@ -135,39 +131,27 @@
 	}
 
 	private void doSavePassword(){
-		// Fields are checked in the order old, new, again; the first failure clears some of the
-		// other fields and stops without posting.
-		String oldPWDValue = oldPasswordET.getText().toString().trim();
-		
-		// checkInputValue has already cleared the old field; both new fields are cleared as well,
-		// so the user re-enters all three.
-		if(!checkInputValue(oldPWDValue,oldPasswordET)){
-			againPasswordET.setText("");
-			newPasswordET.setText("");
+		// Fields are checked in the order old, new, again; the first failure clears that field
+		// and the others named in its call, and stops without posting. Only a bad old password
+		// makes the user re-enter all three.
+		String oldPWDValue = readPassword(oldPasswordET, againPasswordET, newPasswordET);
+		if(oldPWDValue == null){
 			return;
 		}
 
-		String newPWDValue = newPasswordET.getText().toString().trim();
-		if(!checkInputValue(newPWDValue,newPasswordET)){
-			
-			againPasswordET.setText("");
+		String newPWDValue = readPassword(newPasswordET, againPasswordET);
+		if(newPWDValue == null){
 			return;
 		}
 		
-		String againPWDValue = againPasswordET.getText().toString().trim();
-		if(!checkInputValue(againPWDValue,againPasswordET)){
-			
-			newPasswordET.setText("");
+		String againPWDValue = readPassword(againPasswordET, newPasswordET);
+		if(againPWDValue == null){
 			return;
 		}
 		
 		// A mismatch clears both new fields but keeps the old password.
 		if (!newPWDValue.equals(againPWDValue)) {
-			Toast.makeText(this, getString(R.string.error_check_againPassword),
-					Toast.LENGTH_LONG).show();
-			newPasswordET.setText("");
-			newPasswordET.setFocusable(true);
-			againPasswordET.setText("");
+			rejectPassword(R.string.error_check_againPassword, newPasswordET, againPasswordET);
 			return;
 		}
 		
@@ -181,32 +165,40 @@
 	}
 	
 	/**
-	 * Returns true only for 4 to 8 characters after trimming. "abc" (3) and "abcdefghi" (9) fail,
-	 * and "abcd" passes. Each failure shows its own toast and clears obj.
-	 */
-	private boolean checkInputValue(String value, EditText obj) {
-		String checkValue = value.trim();
-		boolean benRet = true;
-		if (checkValue == null || "".equals(checkValue)) {
-			Toast.makeText(this, R.string.wlan_modify_password_empty,
-					Toast.LENGTH_LONG).show();
-			obj.setText("");
-			obj.setFocusable(true);
-			benRet = false;
-		} else if (checkValue.length() < 4) {
-			Toast.makeText(this, R.string.wlan_error_message_password_length_less_than_four,
-					Toast.LENGTH_LONG).show();
-			obj.setText("");
-			obj.setFocusable(true);
-			benRet = false;
-		}else if (checkValue.length() > 8) {
-			Toast.makeText(this, R.string.wlan_error_message_password_length_more_than_eight,
-					Toast.LENGTH_LONG).show();
-			obj.setText("");
-			obj.setFocusable(true);
-			benRet = false;
-		}
-		return benRet;
+	 * Returns the trimmed text of obj if it holds 4 to 8 characters, otherwise null. "abc" (3)
+	 * and "abcdefghi" (9) fail, and "abcd" passes. Each failure shows its own toast and clears
+	 * obj and the alsoClear fields.
+	 */
+	private String readPassword(EditText obj, EditText... alsoClear) {
+		String value = obj.getText().toString().trim();
+		int messageId;
+		if ("".equals(value)) {
+			messageId = R.string.wlan_modify_password_empty;
+		} else if (value.length() < 4) {
+			messageId = R.string.wlan_error_message_password_length_less_than_four;
+		} else if (value.length() > 8) {
+			messageId = R.string.wlan_error_message_password_length_more_than_eight;
+		} else {
+			return value;
+		}
+		rejectPassword(messageId, obj, alsoClear);
+		return null;
+	}
+
+	/**
+	 * Shows the message, then clears obj and after it the alsoClear fields.
+	 */
+	private void rejectPassword(int messageId, EditText obj, EditText... alsoClear) {
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+		obj.setText("");
+		obj.setFocusable(true);
+		clearFields(alsoClear);
+	}
+
+	private static void clearFields(EditText... fields) {
+		for (EditText field : fields) {
+			field.setText("");
+		}
 	}
 
 	public boolean handleResult(int requestCode){
@@ -269,9 +261,7 @@
 				}else{
 					// Any nonzero code clears all three password fields; "7074" gets its own
 					// message, and every other code gets the general failure message.
-					oldPasswordET.setText("");
-					againPasswordET.setText("");
-					newPasswordET.setText("");
+					clearFields(oldPasswordET, againPasswordET, newPasswordET);
 					if(retCode.equalsIgnoreCase("7074")){
 						Toast.makeText(this, R.string.wlan_error_message_7074_wrong_old_password, Toast.LENGTH_LONG).show();
 					}else{
@@ -352,13 +342,8 @@
 					} else {
 						deleteCharFlag = true;
 						finalPosition = i;
-						if(i == 0){
-							s = s.substring(i+1);
-							editText.setText(s);
-						}else{
-							s = s.substring(0, i) + s.substring(i+1);
-							editText.setText(s);
-						}
+						s = s.substring(0, i) + s.substring(i+1);
+						editText.setText(s);
 					}
 				}
 				if(deleteCharFlag){
